Pulling to refresh the points records blanks the list at once, before the new first page has arrived. On a slow connection the user looks at nothing, and if the request fails the records they had are gone. The page number also moves before an answer exists, so a failed load-more makes the next pull skip a page.

Keep the current records on screen until the fresh first page is in, then replace them. Load-more should continue from the last page really shown, and a late page that no longer follows the list should not be added to it.

The weakness sits in the two gesture handlers. onRefresh sets page to PAGE_FIRST, clears mDetailBean, notifies the adapter and only then calls requestGetDetail. onLoadMore increments page and then calls requestGetDetail. Both change the state that describes the list before there is any answer to justify the change, and neither handler has a way back if the answer never comes.

For refresh the effect is visible straight away. The adapter shares mDetailBean, so the notification right after the clear gives it an empty list to draw. The user pulls down to see newer records and loses the ones on screen for as long as the request takes. Nothing about fetching a page needs this, because the old records are still the best thing to show until better ones exist.

For load-more the damage is quieter. Suppose two pages of ten are merged and page is 2. A pull raises page to 3 and sends "3". If that request fails, initData is probably not called, since it is passed as the handler for the returned data, and page stays at 3. The next pull raises it to 4 and sends "4", so when that succeeds records 21 to 30 are missing from the list with no sign of it.

The two problems have one cause: page means "last page asked for" while the list needs "last page merged". I want page to take the second meaning and to move in the same step as the list. It then starts at PAGE_FIRST - 1, which is 0, because nothing is merged when the screen opens. The handlers no longer touch page or mDetailBean at all; they only record which kind of page is wanted.

That record is a boolean, firstPageWanted, and requestGetDetail turns it into a number at the moment of sending: PAGE_FIRST when it is true, page + 1 otherwise. I prefer this to storing the requested number in a field, because requestGetDetail takes no arguments and is probably also what a retry runs. With a stored number, a retry could ask for a page that had stopped following the list in the meantime. Computing it on each send means a repeated request after a failed refresh asks for page 1, and one after a failed load-more asks for whatever comes next now.

Restoring page on failure is the other route the code suggests: keep the increment and undo it if the request goes wrong. That needs a failure hook on networkRequest, and the call here passes only a handler for the data and a boolean. Whether the base class offers such a hook would have to be checked. Moving state on arrival needs no hook, since a failure then simply leaves everything as it was.

Keeping the records has a consequence I have to deal with. While a refresh is under way the list is still full, so a load-more may overlap with it, if the refresh layout permits both. The answers can then arrive in either order, and appending blindly could put page 4 behind a fresh page 1. So each request has to carry its own target number to initData, and the merge has to check it.

The rule I settle on is small. A first page always replaces the list. Any other page is appended only if its number is page + 1. With three pages merged, say a refresh and a load-more for page 4 are both out. If page 4 comes first it is appended, and page 1 then replaces everything. If page 1 comes first, page becomes 1, and the late page 4 is dropped because 4 is not 2. A second copy of page 2 is dropped in the same way once page is 2. A counter that accepts only the newest request would also keep order, but it would throw away a good refresh just because a load-more followed it.

A dropped answer must still end its gesture. At present initData calls whatever onGetDataFinish holds at that moment, so with two requests out the later gesture's callback can be run for both answers and the earlier one is never ended. I read the field when the request is sent and pass the value along, so every answer ends the gesture that caused it. The field stays, and a repeated request with no new gesture picks up the last one stored, as it does now. The initial load still carries null, which the finishing helper tolerates.

The empty branch needs more care than before. Today it calls showEmpty without notifying the adapter, which is fine because onRefresh has already told the adapter that the list was emptied. Once the clear moves into the merge, a refresh that returns no records empties the list inside initData, and the adapter would keep stale rows behind the empty view. So that branch has to call notifyDataSetChanged itself. Clearing and adding happen back to back with no notification in between, so the adapter is not told of an intermediate blank list.

Here is the refresh case with values. Three full pages are loaded, so there are 30 records and page is 3. Under the present lines a pull leaves 0 records and page at 1 immediately; if the request fails, the next load-more sends "2" and its records become the top of the list. Under the new lines the pull changes nothing visible and sends "1". If ten records come back, the list holds those ten and page is 1. If the request fails, the 30 records and page 3 remain, and the next load-more sends "4".

And the load-more case: with page at 2, a failed pull leaves page at 2, so the next pull sends "3" again and nothing is skipped. An empty page 3 still counts as merged and moves page to 3. The size check against 10 stays as it is and closes load-more for such a short page. One more boundary improves: a load-more before any page has been merged now asks for page 1, where the current increment would ask for page 2 and lose the first.

The server sees the same kind of request as before, a decimal string holding the page number. The presenter's public surface does not change for BalanceDetailActivity, which uses this class as its type argument; OnGetDataFinish keeps its shape, and the methods whose parameters change are private. Some comments do become false, namely the overview at the top, the description of page and the note about the empty state, and they have to be put right along with the behaviour.

Tests should pin the state between a gesture and its answer, since that is where the present code goes wrong. After a refresh pull with records loaded, the list is untouched until the first page arrives, and then holds exactly that page. After a load-more whose answer never comes, the next one sends the same number. Answers for page 1 and then page 4 leave only page 1 in the list, with both gestures ended. A refresh that returns nothing notifies the adapter and shows the empty state.

@@ -1,9 +1,11 @@
 /*
  * Pages through points records, adding each page to one list that backs the adapter. start sets
  * the title, builds the state view, refresh listener and adapter, then shows loading and fetches
- * the first page. Refresh resets the page and clears the list, while load-more moves to the next
- * page. Both store in onGetDataFinish how to end their gesture, and initData calls it after
- * merging the page.
+ * the first page. Refresh asks for the first page again and load-more for the page after the last
+ * merged one, but neither touches the list. The list and the page number change only when a page
+ * arrives: a first page replaces the records, a following page is appended, and a page that no
+ * longer follows is dropped. Both gestures store in onGetDataFinish how to end themselves, and
+ * each request carries that along so that its own answer ends it.
  */
 package com.peldetec.modulepersonal.ui.integral_detail;
 
@@ -34,10 +36,17 @@
     private List<BalanceDetailBean> mDetailBean = new ArrayList<>();
     private StateUtils mState;
     /**
-     * The 1-based page number sent to the server; refresh resets it and load-more increments it.
+     * The 1-based number of the last page merged into the list, one below PAGE_FIRST while nothing
+     * has been merged. It moves only when a page arrives, so a failed request leaves it alone.
      */
-    private int page = PAGE_FIRST;
+    private int page = PAGE_FIRST - 1;
     /**
+     * Whether the next request is for the first page, as at the start and on refresh, or for the
+     * page after the last merged one, as on load-more. A retry repeats the same choice.
+     */
+    private boolean firstPageWanted = true;
+    /**
+     * How to end the latest gesture; each request takes the value it finds here when it is sent.
      * Stays null until the first gesture, so the initial load ends without calling back.
      */
     private OnGetDataFinish onGetDataFinish;
@@ -66,13 +75,8 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 //当调用完注册时的接口时，在回调中指定结束回调
                 onGetDataFinish = ()->refreshLayout.finishRefreshing();
-                //刷新时，第一页
-                page = PAGE_FIRST;
-                //清空集合中的数据，重新加载
-                mDetailBean.clear();
-                // The adapter is told at once that the list was emptied, before the new page
-                // arrives.
-                mDetailAdapter.notifyDataSetChanged();
+                //刷新时，请求第一页，数据返回之前保留当前列表
+                firstPageWanted = true;
                 //调用接口请求数据
                 requestGetDetail();
             }
@@ -81,8 +85,8 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 //当调用完注册时的接口时，在回调中指定结束回调
                 onGetDataFinish = ()->refreshLayout.finishLoadmore();
-                //加载更多时，page+1
-                page++;
+                //加载更多时，请求已加载页的下一页，数据返回之后page才改变
+                firstPageWanted = false;
                 //调用接口请求数据
                 requestGetDetail();
             }
@@ -105,21 +109,28 @@
 
     /** 请求网络数据 */
     private void requestGetDetail() {
+        int target = firstPageWanted ? PAGE_FIRST : page + 1;
+        // Taken now, because another gesture may replace the field before the answer arrives.
+        OnGetDataFinish finish = onGetDataFinish;
         // The page number is sent as a decimal string, so page 3 becomes "3".
-        networkRequest(mApiService.getIntegralDetail(new StringBuilder().append(page).toString()), this::initData, false);
+        networkRequest(mApiService.getIntegralDetail(new StringBuilder().append(target).toString()),
+                detailBeans -> initData(target, finish, detailBeans), false);
     }
 
     /** 数据返回后，集合是否是空的，刷新RecyclerView */
-    private void initData(List<BalanceDetailBean> detailBeans) {
+    private void initData(int target, OnGetDataFinish finish, List<BalanceDetailBean> detailBeans) {
         // Records are merged before the emptiness check, so the empty state shows only when no
-        // page so far had any records. An empty second page after a full first page still shows
-        // content.
-        mDetailBean.addAll(detailBeans);
+        // page since the latest first page had any records. An empty second page after a full
+        // first page still shows content.
+        if(!mergePage(target, detailBeans)){//不是接续的页，丢弃数据，只结束手势
+            finishGesture(finish);
+            return;
+        }
         if(mDetailBean.isEmpty()){//如果数据是空的
+            // A refresh may just have emptied the list, and the adapter has not been told yet.
+            mDetailAdapter.notifyDataSetChanged();
             mState.showEmpty();//显示空布局
-            if(onGetDataFinish != null){
-                onGetDataFinish.onFinish();
-            }
+            finishGesture(finish);
         }else {//不是空的，显示内容布局
             //如果返回的数据小于10条，说明刷到头了，关闭上拉加载
             if(detailBeans.size() < 10){
@@ -130,10 +141,35 @@
             //通知适配器刷新
             mDetailAdapter.notifyDataSetChanged();
             //如果注册了监听，则手动调用结束回调
-            if(onGetDataFinish != null){
-                onGetDataFinish.onFinish();
-            }
+            finishGesture(finish);
             mState.showContent();
+        }
+    }
+
+    /**
+     * Puts an arrived page into the list and moves page to it. A first page replaces the records
+     * already there; any other page is appended, but only if it follows the last merged one.
+     *
+     * @return false if the page was dropped and the list is unchanged
+     */
+    private boolean mergePage(int target, List<BalanceDetailBean> detailBeans) {
+        if(target == PAGE_FIRST){
+            //第一页返回之后，才清空旧数据
+            mDetailBean.clear();
+        }else if(target != page + 1){
+            // A refresh or a repeated load-more got there first, so appending this page would
+            // leave a gap or duplicates.
+            return false;
+        }
+        mDetailBean.addAll(detailBeans);
+        page = target;
+        return true;
+    }
+
+    /** 结束发起请求的手势，首次加载时没有手势 */
+    private void finishGesture(OnGetDataFinish finish) {
+        if(finish != null){
+            finish.onFinish();
         }
     }
 
